The tests for the version check that precedes a login cover only two situations: the stock update folder, which is newer than the game, and a server whose two versions both equal the client's. Nothing shows that a newer base version or a newer resource version is enough alone, nor that a version published after a successful login is found at the next check. The equal case also never verifies that the game stays put. Please cover these situations, keep every existing check, and leave no temporary folders behind after a run.

The version check decides between two quite different outcomes. When the server is ahead, MainActivity is started again without the preloadPath extra, which the comment in the restart test explains as update mode. When the server is level, the login check follows and the page gets an answer carrying the account's token. The present tests visit each outcome once, and that is thin for a decision built on two separate numbers, base.version and resource.version.

The restart test relies on whatever stubs/update contains. Its comment says that folder holds a newer version than the unpacked game, but not which of the two files is newer. If the check ever stopped looking at one of them, this test could well stay green, because the other number might still carry it. The test names an outcome without tying it to a cause, so the missing piece is a way to state both versions in the test itself.

The equal test already has the raw material. It points server.updateDir at a fresh directory and writes 1 followed by a newline into both version files. That is precisely the setup the missing cases need with other numbers, but it sits inline, so each new case would have to copy three statements. I turn it into serveVersions, which takes base and resource as arguments. A call such as serveVersions(base = 2, resource = 1) then says at a glance what differs from the client, whose versions are both 1 according to the equal test's comment.

I considered adding more prepared folders beside stubs/update instead. That would spread the meaning of each case over files elsewhere, and a reader would have to open them to learn why a restart is expected. Writing two tiny files from the test follows what the equal test does already and keeps the numbers next to the expectation. The restart test itself continues to use the stock folder, since it is also the one that shows the stub's ordinary content being recognized as newer.

The two outcomes are worth naming as well. Every restart case has to send the notice, take the next started activity, compare its class name and confirm that preloadPath is absent. I move those statements unchanged into assertCheckRestartsInUpdateMode, and the login statements into assertCheckLogsIn. All existing assertions survive, and each new case gets the full set rather than an abbreviated copy. The extra check matters most here, because a restart that still carried preloadPath would not take update mode.

Taking the examples through: with base 1 and resource 1, the present equal test writes those values, waits for an answer containing "secret" and compares the code with 0. Through the helpers it writes the same text, "1" and a newline in each file, and expects the same answer. With base 2 and resource 1 there is no present test at all; the new one writes "2" and "1" and expects MainActivity to be started with a null preloadPath. Base 1 and resource 2 is the mirror image and gets its own test, so a failure tells directly which number is being ignored.

The equal case has a gap of its own. It proves that the login answer arrives, but it would also pass if the activity logged in and restarted at the same time. I add an assertion that shadowOf(activity).nextStartedActivity is null once the answer is there. I read Robolectric's shadow directly rather than going through nextStart, because nextStart is used as something that always yields an intent, and it probably waits for one. The order is deliberate: waiting for the login answer first means the check has already reached its decision when I look for a restart.

That null assertion only makes sense if no earlier activity start is left in the queue. The restart test supports this: the first start it reads is the one without preloadPath, so setting up game mode does not appear to leave a start of its own behind. Should a future setup do so, the restart assertions would notice it too.

The last situation concerns time. A player can log in while the versions match, and a release can be published while the game is still open. The next check has to ask the server again instead of reusing its earlier answer. The new test serves 1 and 1, expects a login, then serves resource 2 and expects the restart from the same activity. Because the login half has already confirmed that nothing was started, the intent read in the second half can only come from the second check. A single check per test, as today, can never reveal a remembered result.

Calling serveVersions twice in one test raises the question of reusing the directory. I create a new folder per call, so the second set of versions does not depend on overwriting files that the stub might be reading, and nothing from the first set can linger. The stub accepts a changed updateDir after game mode has started, as the equal test already relies on, so switching it again is the same operation.

Temporary directories need an owner as well. The equal test calls Files.createTempDirectory and nothing in it deletes the result, so every run leaves a folder behind, and more cases would multiply that. JUnit's TemporaryFolder rule creates the folders and removes them when the test ends. A rule encloses the before and after methods, so the files still exist for as long as the server may serve them. In Kotlin the annotation has to target the getter, hence get:Rule on a public property. With that, the Files import has no remaining use and goes.

I leave out a server that is older than the client. The present comments speak only of newer and equal versions, and a test for the third relation would make up a rule rather than pin one down. What I do assume is that the check compares each number separately, so that one newer file suffices; that is probably how it works and still has to be confirmed by running the two single-version cases. If one of them fails, that is a finding about the check and no reason to weaken the test.

@@ -13,14 +13,15 @@
 import com.qualevel.game.utils.DecodeUtil
 import com.qualevel.game.utils.GameNoticeType
 import java.io.File
-import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +34,10 @@
     private val server = GameServerStub(File("stubs/update"))
     private val preloadPath = RuntimeEnvironment.getApplication().filesDir.absolutePath + "/preload/"
     private lateinit var activity: MainActivity
+
+    // Holds the update folders that tests make for the server, and deletes them after each test
+    @get:Rule
+    val updateDirs = TemporaryFolder()
 
     // Game mode, after the page received the first login check's answer
     @Before
@@ -59,6 +64,32 @@
      * Sent as a nested object; startGame turns its values into a string map.
      */
     private val account = JSONObject().fluentPut("uid", "player").fluentPut("token", "secret")
+
+    // Lets the server offer these versions from a new folder. The client's own versions are both 1.
+    private fun serveVersions(base: Int, resource: Int) {
+        server.updateDir = updateDirs.newFolder()
+        File(server.updateDir, "base.version").writeText("$base\n")
+        File(server.updateDir, "resource.version").writeText("$resource\n")
+    }
+
+    // Sends the version check and expects a new start of the activity in update mode
+    private fun assertCheckRestartsInUpdateMode() {
+        activity.notice(GameNoticeType.START_GAME_CHECK_VER, account)
+        val restart = activity.nextStart()
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // No preloadPath extra, so the restarted activity takes update mode.
+        assertNull(restart.getStringExtra("preloadPath"))
+    }
+
+    // Sends the version check and expects the login check's answer without a restart
+    private fun assertCheckLogsIn() {
+        activity.notice(GameNoticeType.START_GAME_CHECK_VER, account)
+        // The login answer is recognized by the token it carries.
+        waitFor { activity.pageNotice()!!.getString("data").contains("secret") }
+        assertEquals(0, JSON.parseObject(activity.pageNotice()!!.getString("data")).getIntValue("code"))
+        // The check has been decided by now, so a restart would already be recorded.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun billingAnswersNotPaidAndAdsAnswerNoneShown() {
@@ -95,23 +126,35 @@
     fun newerVersionOnTheServerRestartsInUpdateMode() {
         // The server in stubs/update has a newer version than the unpacked game, so the check
         // answers true.
-        activity.notice(GameNoticeType.START_GAME_CHECK_VER, account)
-        val restart = activity.nextStart()
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // No preloadPath extra, so the restarted activity takes update mode.
-        assertNull(restart.getStringExtra("preloadPath"))
+        assertCheckRestartsInUpdateMode()
+    }
+
+    @Test
+    fun newerBaseVersionAloneRestartsInUpdateMode() {
+        serveVersions(base = 2, resource = 1)
+        assertCheckRestartsInUpdateMode()
+    }
+
+    @Test
+    fun newerResourceVersionAloneRestartsInUpdateMode() {
+        serveVersions(base = 1, resource = 2)
+        assertCheckRestartsInUpdateMode()
+    }
+
+    @Test
+    fun versionPublishedAfterALoginRestartsAtTheNextCheck() {
+        serveVersions(base = 1, resource = 1)
+        assertCheckLogsIn()
+        // Every check has to ask the server again, not reuse the answer from the login before.
+        serveVersions(base = 1, resource = 2)
+        assertCheckRestartsInUpdateMode()
     }
 
     @Test
     fun equalVersionStartsTheLoginCheck() {
-        server.updateDir = Files.createTempDirectory("update").toFile()
         // Server versions equal to the client's make the check false, so startGame follows.
-        File(server.updateDir, "base.version").writeText("1\n")
-        File(server.updateDir, "resource.version").writeText("1\n")
-        activity.notice(GameNoticeType.START_GAME_CHECK_VER, account)
-        // The login answer is recognized by the token it carries.
-        waitFor { activity.pageNotice()!!.getString("data").contains("secret") }
-        assertEquals(0, JSON.parseObject(activity.pageNotice()!!.getString("data")).getIntValue("code"))
+        serveVersions(base = 1, resource = 1)
+        assertCheckLogsIn()
     }
 
     @Test
